The tabbed pager only works if every page is added before the single call to commit. Calling commit a second time after more pages are added puts every earlier title in the row again, attaches a second adapter and a second page listener, and the selected title no longer matches the page on screen. Adding a page after commit, without committing again, silently changes the pager's page count, and ViewPager rejects that at its next layout. Pages should be addable in several rounds: each commit shows each queued page once, with one correctly selected title.

Today commit walks the three parallel lists from index zero and inflates a title for every queued page. It then installs a fresh anonymous FragmentPagerAdapter whose getCount returns pageClasses.size(), registers a page-change listener, and selects the title of the current item. The comment at the top of commit already admits the weakness: it must be called once, after every add, because a second call adds every title again.

The loop is not the only part that breaks on a second call. The adapter's getCount reads the live list, so any add made after commit raises the count the pager sees without the pager being told. ViewPager remembers the count it expects and compares it on every populate. If the count has moved without a notifyDataSetChanged, it throws an IllegalStateException. So a caller that adds a page after commit crashes on the next layout pass, even without calling commit again.

Take two pages, "A" and "B", committed, and then a third page "C" added and committed. Under the present lines the title row holds five views: A, B, A, B, C. A second adapter replaces the first and a second listener joins the first. When page 2, which is C, comes on screen, markTitle selects child 2. That child is the duplicate "A", so the wrong title lights up and C is never marked. The duplicate titles also carry click listeners for indices 0 and 1, so the row shows two ways to reach each old page. Under the new lines the row holds A, B, C. The same adapter is notified that its contents grew, and page 2 selects child 2, which is "C".

The fix I want keeps a count of how many queued pages have already been committed. The title loop starts at that count instead of at zero, so a later commit appends only the titles of pages added since the last one. The adapter's getCount returns the committed count rather than the list size. A page added but not yet committed therefore stays invisible to the pager until commit runs, and ViewPager never sees its count change behind its back. Commit sets the count to pageTitles.size() right after building the titles, so titles and pages always agree.

The adapter and the page-change listener should be created only once. I keep the adapter in a field. On the first commit it is built, handed to setAdapter, and the listener is registered. On later commits the adapter already exists, so I call notifyDataSetChanged on it, reselect the current title and return early. That keeps one listener, so onPageSelected runs markTitle once per change instead of once per commit. It also avoids resetting the pager. Calling setAdapter again would tear down the current item and fall back to the first page. notifyDataSetChanged leaves the current item where the user left it.

Another approach the code suggests is to clear the title row with removeAllViews and rebuild every title on each commit. That would also remove duplicates, but it throws away views that are still correct. It also assumes that the pager_titles container holds nothing but these titles. Starting the loop at the committed count is the smaller step and touches only what is new. I also considered keeping getCount on pageClasses.size() and simply calling notifyDataSetChanged from add. That would make add depend on the adapter existing, and pages would show up one by one before their titles exist. Committing is the point where titles and pages are meant to appear together, so the count should move only there.

FragmentPagerAdapter's default getItemPosition reports POSITION_UNCHANGED. After notifyDataSetChanged the existing fragments therefore keep their positions, and only the appended positions get new fragments through getItem. Pages are only ever appended, never reordered or removed, so that default is right. The comment in getItem about creating each fragment at most once while it is kept stays true. The fragment tags depend only on the pager's id and the item position, and neither changes.

On the first commit the behaviour callers rely on today stays the same. The loop starts at zero because the count starts at zero, every queued title is inflated, one adapter is set, one listener is registered, and markTitle selects the current item. The activity and fragment base classes that call commit once after their pages are queued see no difference. Neither does the order page that adds its two pages with null arguments. The final markTitle on the first path keeps its comment about onPageSelected not firing for the start page. On the later path markTitle runs too, though the new titles start unselected anyway. Calling it keeps the rule that exactly one title is selected, even if a title view's layout arrives with a selected state.

Several comments need mending. The one at the top of commit now says the opposite of what is true, so it should say that commit may be called again and shows only pages added since the last call. The class javadoc should say that pages added after commit appear at the next commit. The javadoc on add should note that a page added after commit waits for the next commit. The comment on the parallel lists stays true, since add still appends to all three. The new fields get a short comment saying that the count covers pages that already have a title and are known to the pager.

An empty commit deserves a look: commit called before any add. The loop does nothing and the count is zero. An adapter with zero pages is set, and markTitle with no children does nothing. A later add and commit then appends titles and notifies the existing adapter, and the pager grows from zero pages. A commit with nothing new added since the last one inflates no titles and notifies the adapter with an unchanged count, which is harmless.

A test should pin down that two commits around a third add leave exactly three title children, one per page in order, and a pager adapter count of three. Selecting page 2 should leave only child 2 selected. Another case should add a page after commit without committing again: the adapter count must stay at the committed number and no title should appear until the next commit. The existing test that adds pages with a bundle and commits once should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * A row of titles over a ViewPager (R.layout.telnonix___pager). Pages are added with add and shown
- * after commit; tapping a title shows its page, and the title of the page on show is selected.
+ * after commit; pages added after a commit are shown by the next commit. Tapping a title shows its
+ * page, and the title of the page on show is selected.
  */
 public class SimplePagers {
 
@@ -42,6 +43,15 @@
 	private List<Class<? extends Fragment>> pageClasses = new ArrayList<Class<? extends Fragment>>();
 	private List<Bundle> pageArgs = new ArrayList<Bundle>();
 
+	/**
+	 * Number of queued pages that already have a title and are known to the pager. Pages past this
+	 * index wait for the next commit.
+	 */
+	private int committedCount = 0;
+
+	/** Made by the first commit and kept, so later commits only tell it that pages were added. */
+	private FragmentPagerAdapter adapter;
+
 	public SimplePagers(View pagercontent, LayoutInflater inflater,
 			Context context, FragmentManager fragmentManager) {
 		this.titles = (LinearLayout) pagercontent.findViewById(R.id.pager_titles);
@@ -53,6 +63,8 @@
 
 	/**
 	 * 添加一页
+	 * 
+	 * A page added after commit is shown once commit is called again.
 	 * 
 	 * @param args
 	 *            the fragment's arguments, may be null
@@ -67,9 +79,9 @@
 	 * 生成标题与页面
 	 */
 	public void commit() {
-		// Call once, after every add: titles are made only for the pages queued so far, and a
-		// second call would add them all again.
-		for (int i = 0; i < pageTitles.size(); i++) {
+		// May be called again after further add calls: titles are made only for the pages queued
+		// since the last commit, so each page has exactly one title.
+		for (int i = committedCount; i < pageTitles.size(); i++) {
 			TextView title = (TextView) inflater.inflate(R.layout.telnonix___pager_title,
 					titles, false);
 			title.setText(pageTitles.get(i));
@@ -83,7 +95,14 @@
 			});
 			titles.addView(title);
 		}
-		pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+		committedCount = pageTitles.size();
+		if (adapter != null) {
+			// The pager already has its adapter and listener; only the page count has grown.
+			adapter.notifyDataSetChanged();
+			markTitle(pager.getCurrentItem());
+			return;
+		}
+		adapter = new FragmentPagerAdapter(fragmentManager) {
 			@Override
 			public Fragment getItem(int position) {
 				// FragmentPagerAdapter asks for an item only when the FragmentManager holds no
@@ -95,9 +114,12 @@
 
 			@Override
 			public int getCount() {
-				return pageClasses.size();
+				// Only committed pages count, so an add after commit does not change the count
+				// behind the pager's back.
+				return committedCount;
 			}
-		});
+		};
+		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
